The start screen copies the bundled food database out of the assets every time it is created, overwriting whatever copy already exists. Every launch, and every time the screen is rebuilt, pays for a full copy. If the copy fails part way through, for example when storage runs out, the app is left with a truncated database, and the streams are not closed on that path. The database should be installed on first run and again after the app is installed or updated. Otherwise the existing copy should be left alone, and a failed copy must never replace a working database.

Today `initView` starts with `copyDBToDatabases()`, and the comment above that call already admits the behaviour. `FileOutputStream` truncates the target, so every run of `initView` replaces the previous copy with the asset. The method gets the path from `getDatabasePath(DB_NAME)` and opens `muying.db` from the assets. It opens a `FileOutputStream` straight on the real database path and pumps 1024-byte chunks until `read` stops returning a positive count. Both streams are closed only after the loop. Any `IOException` goes to `printStackTrace` and nothing more.

There are three concrete problems. The first is cost: the whole asset is rewritten on every launch and on every activity recreation, including rotation, even though the bundled data only changes when a new build is installed. The second is safety. Because the output stream is opened on the live file, the old database is already truncated to zero bytes before a single byte has been read. If `read` or `write` throws halfway, say on a full disk, the catch block leaves a partial file where a valid database used to be. The rest of the app, which probably reads this file through the databases folder, then meets a corrupt or empty database. The third is leaks: on that same failure path neither `myInput` nor `myOutput` is ever closed.

The folder handling is also muddled. The code calls `mkdirs()` and, if that returns false, calls `mkdirs()` again. Its own comment notes that false also means the folder already exists. So the second call is pointless in the common case, and in the real failure case it changes nothing. Nobody ever checks whether the folder is actually usable.

I want two rules. The asset is copied only when the installed copy is missing, empty, or older than the installed app. When a copy does happen, it goes into a temporary file next to the database and replaces the real file only after the temporary file is complete.

For "older than the installed app" I compare `File.lastModified()` of the database with `PackageInfo.lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. After a fresh install or an update, `lastUpdateTime` is later than any copy written by the previous build, so the asset is copied again. Once the copy has been written, its modification time is "now", which is later than `lastUpdateTime`, so later launches skip the copy. I also considered comparing the size of the stored file with the size of the asset. That is weaker, because a new build could ship data of the same length. Getting the asset length reliably is also awkward: `openFd` only works for uncompressed assets, and counting bytes means reading the whole asset anyway. A version marker in shared preferences would be a new stored setting, which I would rather not add. The package timestamp is already kept by the platform. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, I fall back to copying, and that matches today's behaviour.

The copy itself moves into a helper that writes one asset to a given `File` and returns whether it succeeded. It declares the streams outside the `try`, keeps the same 1024-byte loop and comment, and closes both streams in a `finally` through a small quiet-close helper that takes `java.io.Closeable`. Keeping `printStackTrace` matches the file's existing error handling. The public `copyDBToDatabases()` keeps its name and `void` signature, so anything that might call it still compiles. It now fetches `getDatabasePath(DB_NAME)` once, returns early when no copy is needed, then makes sure the parent folder exists. I call `mkdirs()` once and then check `isDirectory()`, because the return value of `mkdirs()` alone cannot tell "created" from "already there". I rewrite the comment about `mkdirs` so it describes what the code really does.

For the swap, the temporary file is `muying.db.tmp` in the databases folder, built from `DB_NAME` plus a new suffix constant. If writing it fails, it is deleted and the old database stays untouched. If it succeeds, I delete the existing database, then rename the temporary file onto the real name. On any failure in that sequence the temporary file is removed. `File.renameTo` inside one directory is a plain rename on Android, so it is fast and does not copy bytes. There is a short window between deleting the old file and the rename. A crash exactly there leaves no database at all. The next launch then sees the file missing and copies again, which is far better than leaving a truncated file that looks present.

One more edge case follows from replacing the file: a stale `muying.db-journal` left by an interrupted write against the old database. SQLite would try to roll back using it against the new file, and that could damage it. Since the old database is being discarded anyway, I delete that journal right before the rename. A journal exists only after an interrupted write, and the database cannot be open at this point, because this runs before anything else in the screen touches it. So deleting the journal here is safe.

Some cases to walk through. On a first launch there is no database, `exists()` is false, so the copy runs, the temporary file is written and renamed, and the database appears just as it does today. On a second launch of the same install, the old code truncates and rewrites the file again. The new code sees a non-empty file whose `lastModified` is the time of the first copy, which is later than `lastUpdateTime`, and returns without touching the file. After the user installs an update, `lastUpdateTime` moves past the copy time, so the next launch copies the new asset. If the disk fills halfway through that copy, the old code has already truncated `muying.db` and leaves it partial. The new code leaves `muying.db` as it was, deletes `muying.db.tmp`, and tries again on the next launch because the condition still holds.

A zero-length database file, perhaps left by the old behaviour after a failed copy, is treated as missing through the `length() == 0` check. It gets repaired on the first launch with this version. Since the app was just updated in that situation, the timestamp rule would trigger the copy anyway, but the length check also covers a clock that was moved backwards.

If the user sets the device clock so that the copy time ends up before `lastUpdateTime`, the screen simply copies on each launch until the clock catches up. That is today's behaviour, never something worse. Data written into the database by the app between updates now survives restarts, where today it would be silently wiped on every launch. That is a visible improvement, but it is still lost on update, exactly as the asset has to win then.

I also update the file's header comment so it no longer claims an unconditional copy, and I replace the comment in `initView` about overwriting on every run, which would become false. Nothing about the grid, the toolbar, the `index` field or the `"MainActivity"` extra changes. `MenuActivity` still reads the title under that key, and `InfoActivity` still picks its backdrop through `MainActivity.index`.

A test should pin down several things. First launch creates the database. A second call to `copyDBToDatabases()` leaves the file's modification time unchanged. A database older than the package's `lastUpdateTime` is replaced. A zero-length file is replaced. When the asset copy fails, the existing database keeps its bytes and no `.tmp` file remains in the databases folder.

@@ -1,5 +1,6 @@
 /*
- * Starting screen. It copies the bundled database file out of the assets, shows a header image and
+ * Starting screen. It installs the bundled database file from the assets when the stored copy is
+ * missing or older than the installed app, shows a header image and
  * toolbar, and fills a grid with entries built from a string array and a fixed icon array. Tapping
  * an entry stores its position in the static index and opens MenuActivity with the entry's name
  * under the extra key "MainActivity". InfoActivity later reads that index to pick its backdrop.
@@ -7,6 +8,8 @@
 package cyrovel.foodforhealth.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +26,7 @@
 import cyrovel.foodforhealth.ui.base.BaseActivity;
 import cyrovel.foodforhealth.ui.model.TitleMenu;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +49,7 @@
     ImageView mImageView ;
 
     private static final String DB_NAME = "muying.db";
+    private static final String DB_TEMP_SUFFIX = ".tmp";
 
     /**
      * Shared with InfoActivity, it holds the last tapped grid position and stays 0 until a tap
@@ -58,8 +63,8 @@
 
     @Override
     public void initView() {
-        // FileOutputStream truncates the target, so each run of initView overwrites the previous
-        // copy with the asset.
+        // The asset is only copied when no database exists yet or the app was installed or
+        // updated after the last copy, so an existing copy survives ordinary restarts.
         copyDBToDatabases();
         Glide.with(this).load(R.drawable.mian).thumbnail(0.1f).into(mImageView);
         mToolbar.setTitle(getResources().getString(R.string.app_name));
@@ -91,20 +96,57 @@
         return menus;
     }
 
-    // Copies the bundled database from the assets into the app's databases folder
+    // Copies the bundled database from the assets into the app's databases folder when the
+    // stored copy is missing, empty or older than the installed app
     public void copyDBToDatabases(){
+        File dbFile = getDatabasePath(DB_NAME);
+        if(!needsDatabaseCopy(dbFile)){
+            return;
+        }
+        File pathfile = dbFile.getParentFile();
+        // mkdirs returns false both when creation fails and when the folder already exists,
+        // so the folder itself is checked afterwards.
+        pathfile.mkdirs();
+        if(!pathfile.isDirectory()){
+            return;
+        }
+        File tempFile = new File(pathfile, DB_NAME + DB_TEMP_SUFFIX);
+        if(!writeAssetToFile(DB_NAME, tempFile)){
+            tempFile.delete();
+            return;
+        }
+        // The finished copy replaces the old database only now, so a failed copy never leaves
+        // a truncated database behind.
+        if(dbFile.exists() && !dbFile.delete()){
+            tempFile.delete();
+            return;
+        }
+        // A journal left from the old database must not be applied to the new one.
+        new File(pathfile, DB_NAME + "-journal").delete();
+        if(!tempFile.renameTo(dbFile)){
+            tempFile.delete();
+        }
+    }
 
+    private boolean needsDatabaseCopy(File dbFile){
+        if(!dbFile.exists() || dbFile.length() == 0){
+            return true;
+        }
         try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return dbFile.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 
-            String outFileName = getDatabasePath(DB_NAME).getPath();
-            File pathfile = getDatabasePath(DB_NAME).getParentFile();
-            // mkdirs returns false both when creation fails and when the folder already exists.
-            if(!pathfile.mkdirs()){
-                pathfile.mkdirs();
-            }
-
-            InputStream myInput = getApplicationContext().getAssets().open(DB_NAME);
-            OutputStream myOutput = new FileOutputStream(outFileName);
+    private boolean writeAssetToFile(String assetName, File target){
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            myInput = getApplicationContext().getAssets().open(assetName);
+            myOutput = new FileOutputStream(target);
             byte[]  buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
@@ -112,11 +154,24 @@
                 myOutput.write(buffer,0,length);
             }
             myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 }
